The main window's navigation code is harder to follow than its job requires. Choosing the page for a menu selection is one large expression that either yields a fragment or leaves the function from inside a branch, so selections that open a page and selections that do something else are tangled together. The lookup of the open page, the way back to the globe and the naming of the two permanent fragments are each written out twice. Simplify this so that each menu choice reads as a single action and each repeated step lives in one place. Behaviour for the user must not change.

The awkward centre of this class is showPage. It declares a local page and assigns it from a when over the NavigateType, but only five of the branches produce a fragment. CHOOSE_MAP starts ChooseMapActivity and returns, GLOBE calls closePage and returns, and the else branch passes the state to handleNavigationEvent and returns. The two lines after the when, which show menuBackgroundLayer and call replaceFragment, therefore run for some selections and not for others, and the only sign of that is a return inside a branch.

That shape is easy to break. Someone adding a selection that is not a page has to remember the return, and the compiler helps only because the branch would otherwise fail to yield a Fragment. Someone reading the tail of the function has to go back through every branch to learn when it is reached. I want the when to be a plain statement in which each branch is the whole answer for its selection.

So I move the tail into a small private function, openPage, which takes the fragment and the state, makes the layer visible and puts the fragment in pageOverlayContainer under state.name. The five page branches call it, and the other three become single calls to startActivity, closePage and handleNavigationEvent. With nothing left after the when, the early returns have no purpose and disappear.

I considered keeping the expression and letting the non-page branches yield null, followed by a null check. That would remove the returns but keep the real problem: branches that act and branches that produce a value would still be mixed. A map from NavigateType to a fragment factory is another option, but it would split the selections across two structures, since three kinds of selection are not pages at all. A flat when keeps them all in one list.

Two selections show that the outcome holds. For SETTINGS, the present lines build a SettingsFragment, set the layer to View.VISIBLE and call replaceFragment with the name "SETTINGS". Under the new lines the SettingsFragment is built as the argument to openPage, so it still exists before the layer changes, and then the same two calls follow with the same name. For CHOOSE_MAP, the present lines start the activity and return before touching the layer; the new branch only starts the activity, and the layer is again left alone.

The second repetition is the lookup of the open page. Both closePage and onBackPressed ask supportFragmentManager for the fragment in pageOverlayContainer. I give that a private computed property, currentPage, with a getter, so the question is asked afresh at each read. It must not be a stored value, because the page changes as the user moves through the menu and a remembered fragment would go stale.

There is one subtlety to preserve here. closePage calls executePendingTransactions before looking, because a page replaced just before must be in place to be found, while onBackPressed looks without doing so. I keep that difference: the property does not flush anything, and closePage still flushes first. Folding the flush into the property would look tidy, but it would alter what a back press does while a transaction is pending. The comment on the property says that a page still pending is not found, so the next reader does not assume otherwise.

In onBackPressed there are three outcomes, currently expressed as two guards with returns and a trailing case. They depend only on what currentPage gives, so a when over it fits: null goes to super.onBackPressed, a SailingFragment is asked about dismissing, and any other page hears the back press if it implements IOnBackPressed and is then closed. The null and SailingFragment checks keep their order, and the smart cast to SailingFragment still works because the subject is held in a local val.

Two of those outcomes assign NavigateType.GLOBE to MenuCoordinator.selectedFragmentState, and I name that step returnToGlobe. It goes on setting the shared state and does not call closePage directly, because initContent observes that state and passes it to showPage, which closes the page. Calling closePage directly would leave the selected state pointing at a page that is gone, and other observers, probably the side menu among them, would miss the change. For an open SailingFragment, a dismiss value of false still leaves the state untouched and the page open, and true sets GLOBE, exactly as now.

The smallest repetition is in initViews, where each of the two replaceFragment calls names a class twice, once to build it and once for its name. A copy that changes only one of the two would compile and register the fragment under the wrong name. placeFragment takes the container and the fragment and uses fragment.javaClass.name, which for a directly constructed GlobeFragment is the same string as GlobeFragment::class.java.name. The userServices read stays ahead of both calls, so it still happens before either fragment is built.

Everything I introduce is private, and showPage keeps its name and parameter, so the observer line in initContent stands as it is. The Dagger side of the program has a module function returning MainActivity and a generated members injector that takes an instance of it; neither depends on these internals. No new import is needed, since Fragment, View and Intent are already used here.

If tests are written for this, they should pin the selections that are not pages as firmly as those that are: CHOOSE_MAP must start the activity without showing the layer, GLOBE must hide the layer and remove the page, and SETTINGS must place a SettingsFragment under "SETTINGS". For back presses, the cases worth holding are no page at all, an ordinary page that ends with GLOBE selected, and the sailing page with both answers, where refusing must leave the selection as it was.

@@ -42,6 +42,12 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The page open over the globe, or null if there is none. A page still pending is not found.
+     */
+    private val currentPage: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.pageOverlayContainer)
+
     override fun initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.vm = viewModel
@@ -52,8 +58,15 @@
         // The fragments read UserServices.getInstance() when they are built, so it must exist
         // first.
         viewModel.repositoryProvider.userServices
-        replaceFragment(R.id.sidenaviFragmentContainer, SidenaviFragment(), SidenaviFragment::class.java.name)
-        replaceFragment(R.id.flGlobeFragmentContainer, GlobeFragment(), GlobeFragment::class.java.name)
+        placeFragment(R.id.sidenaviFragmentContainer, SidenaviFragment())
+        placeFragment(R.id.flGlobeFragmentContainer, GlobeFragment())
+    }
+
+    /**
+     * Fills a fixed container of the window with the fragment, under its class name.
+     */
+    private fun placeFragment(containerId: Int, fragment: Fragment) {
+        replaceFragment(containerId, fragment, fragment.javaClass.name)
     }
 
     override fun initContent() {
@@ -64,25 +77,19 @@
      * Pages open over the globe in pageOverlayContainer; GLOBE closes the open page.
      */
     private fun showPage(state: NavigateType) {
-        val page: Fragment = when (state) {
-            NavigateType.OBSERVATIONS -> ObservationsFragment()
-            NavigateType.SAILING -> SailingFragment()
-            NavigateType.OFFLINE_MAPS -> OfflineMapsFragment()
-            NavigateType.SETTINGS -> SettingsFragment()
-            NavigateType.HELP -> HelpFragment()
-            NavigateType.CHOOSE_MAP -> {
-                startActivity(Intent(this, ChooseMapActivity::class.java))
-                return
-            }
-            NavigateType.GLOBE -> {
-                closePage()
-                return
-            }
-            else -> {
-                handleNavigationEvent(state)
-                return
-            }
+        when (state) {
+            NavigateType.OBSERVATIONS -> openPage(ObservationsFragment(), state)
+            NavigateType.SAILING -> openPage(SailingFragment(), state)
+            NavigateType.OFFLINE_MAPS -> openPage(OfflineMapsFragment(), state)
+            NavigateType.SETTINGS -> openPage(SettingsFragment(), state)
+            NavigateType.HELP -> openPage(HelpFragment(), state)
+            NavigateType.CHOOSE_MAP -> startActivity(Intent(this, ChooseMapActivity::class.java))
+            NavigateType.GLOBE -> closePage()
+            else -> handleNavigationEvent(state)
         }
+    }
+
+    private fun openPage(page: Fragment, state: NavigateType) {
         binding.menuBackgroundLayer.visibility = View.VISIBLE
         replaceFragment(R.id.pageOverlayContainer, page, state.name)
     }
@@ -91,7 +98,7 @@
         binding.menuBackgroundLayer.visibility = View.GONE
         // A page replaced just before must be in place to be found.
         supportFragmentManager.executePendingTransactions()
-        val page = supportFragmentManager.findFragmentById(R.id.pageOverlayContainer) ?: return
+        val page = currentPage ?: return
         supportFragmentManager.beginTransaction().remove(page).commit()
     }
 
@@ -100,18 +107,22 @@
      * app. Sailing asks first about an unsaved leg and closes once the user lets it go.
      */
     override fun onBackPressed() {
-        val page = supportFragmentManager.findFragmentById(R.id.pageOverlayContainer)
-        if (page == null) {
-            super.onBackPressed()
-            return
+        when (val page = currentPage) {
+            null -> super.onBackPressed()
+            is SailingFragment -> page.askAboutDismissing { dismiss ->
+                if (dismiss) returnToGlobe()
+            }
+            else -> {
+                (page as? IOnBackPressed)?.onBackPressed()
+                returnToGlobe()
+            }
         }
-        if (page is SailingFragment) {
-            page.askAboutDismissing { dismiss ->
-                if (dismiss) MenuCoordinator.selectedFragmentState.value = NavigateType.GLOBE
-            }
-            return
-        }
-        (page as? IOnBackPressed)?.onBackPressed()
+    }
+
+    /**
+     * Selects the globe in the menu; the open page is closed in answer to that.
+     */
+    private fun returnToGlobe() {
         MenuCoordinator.selectedFragmentState.value = NavigateType.GLOBE
     }
 }
